DataExtractor splits the ids waiting for a dictionary lookup into blocks of at most blocLimit ids, but only the newest block is checked for an id that is already queued. An id that shows up again after its block has filled is queued a second time, so it is looked up twice. In the global queue it is worse: the second copy can be dropped when blocks are merged into a batch, which leaves that hyperedge's mapping unresolved. Each distinct id should be queued once per run, whichever block holds it, and every reference should point at it.

The three queueing methods, add_local_to_dico_encoder, add_local_to_spatial_encoder and add_Global_to_dico_encoder, share one blocking scheme. Blocks are keyed 0, 1, 2 in order, so size()-1 is the newest. When the newest block already holds blocLimit ids, or no block exists yet, the next key is opened. Then the id is looked up only in that newest block. The comment above the local version says so openly: an id already in an older block is queued again.

For the local queues that costs extra work. Say blocLimit is 90, ids g0 to g89 fill block 0, g90 opens block 1, and then g5 arrives again with the reference (2, 17). Today block 1 gets its own g5 entry holding [(2,17)]. runLocalDicoExtractor then passes both blocks to getValues_oneDic (or to getValuesWKB for the spatial queue), so g5 is resolved twice. Its references are also split across two blocks, which is not what the per-id lists are meant for.

The global queue has a real gap. add_Global_to_dico_encoder keeps no reference lists. Instead it relies on every hyperedge mapping pointing at the very GradeasID instance that is handed to the dictionary. When the newest block contains the id, ceiling returns the queued element and the mapping at varPos is pointed at it. When the id sits only in an older block, the hyperedge's own instance is added to the newest block as a second element. In the non multi-dictionary branch, runGlobalDicoExtractor merges blocks into one TreeSet batch. If the two blocks land in the same batch, addAll keeps the element already present, which is probably the older instance, given how GradeasID compares. The newer instance, the one that second hyperedge references, is never passed to getValues and probably never receives its value.

With the same numbers: g0 to g89 in block 0, g90 in block 1, then g5 again from a second hyperedge. Today block 1 ends up holding g90 and a second g5. The batch loop adds block 0 (90 ids, not over 150) and then block 1. The set ends with 91 ids, and the block-1 g5 is the one left out. With the change, the second hyperedge's mapping is pointed at the g5 instance in block 0, block 1 holds only g90, and the single lookup fills the object both hyperedges share.

The fix is to remember where each queued id lives. I am adding three indexes: localQueuedBlock and localSpatialQueuedBlock for the two local queues, and globalQueuedBlock for the global one. Each is a TreeMap from GradeasID to the block key that holds it. GradeasID is already used as a TreeMap key and TreeSet element here, so it is comparable. A lookup is logarithmic, which is much cheaper than scanning every block.

An alternative the code itself suggests is to loop over all blocks and test containsKey or contains in each. That is simpler, but it grows linearly with the number of blocks on every queued reference. Queueing happens once per mapping of every hyperedge, so the cost would add up. Another idea is to drop blocking and keep one big map. But the block keys are what runLocalDicoExtractor iterates, and in the multi-dictionary branch they are even passed on as dictionary names, so the block layout has to stay as it is.

The local and spatial methods differ only in which pair of maps they work on. I am putting the shared logic into one private method, queueLocalReference, that takes the blocks map and its index. If the index knows the id, the reference is appended to the list in that block. Otherwise the id goes to the newest block, or to a newly opened one, exactly as before, and its block is recorded. A block still counts distinct ids, and appending a reference to a known id does not grow it, so no block ever holds more than blocLimit ids. The global method has to work with a TreeSet and has to redirect the mapping, so I keep its logic inline. It has the same shape: if the id is known, set the mapping to ceiling(id) in the recorded block; otherwise open or reuse the newest block, add the id and record it.

Stale entries are the edge case that needs care. The field comments say a subclass must assign localNeeded_Ids and globalNeeded_Ids. DataStarExtractor overrides add_local_to_dico_encoder, runLocalDicoExtractor and runGlobalDicoExtractor, so it may clear or replace the maps without going through these run methods. That would leave an index pointing at a block that is gone, or one that no longer holds the id. Following that pointer would hit a null block. So each lookup first checks that the recorded block still exists and still contains the id, and treats the id as new otherwise. The later put overwrites the stale entry. The check costs two map lookups and makes the index safe no matter who resets the blocks.

The run methods clear their blocks at the end, so they clear the matching indexes as well. runLocalDicoExtractor clears both local indexes next to localNeeded_Ids and localSpatialNeeded_Ids. runGlobalDicoExtractor clears globalQueuedBlock next to globalNeeded_Ids. Without that, the next round would rely on the stale check alone. That would still be correct, but the indexes would keep growing across rounds.

Nothing changes for callers. The signatures stay as they are, SQMatcher keeps calling add_Global_to_dico_encoder and add_local_to_spatial_encoder the same way, and the ismultiDic guard still makes the calls do nothing when it is set. The local and spatial queues keep separate indexes, so an id queued in both still goes through both getValues_oneDic and getValuesWKB, as today. The one visible difference is the intended one. Each id appears once per run across the blocks of a queue, and all its references or mappings lead to that entry.

Some comments become wrong and need updating. The remark in add_local_to_dico_encoder about re-queueing moves into the javadoc of the new method, rewritten to say a repeated id gets its reference in the block that holds it. The block numbering and the 91st-id example still hold there. In add_Global_to_dico_encoder, the note on ceiling now refers to whichever block holds the id. In runGlobalDicoExtractor, the sentence saying ids repeated across blocks merge in the set no longer describes anything. I am replacing it with the fact that each id is queued in one block only, so a batch holds exactly the sum of its blocks. The 150 threshold and the 180 figure stay correct.

The batching itself I am leaving alone. The flush condition still fires only once a batch is over 150, which is odd, but it is separate from duplicate queueing and does not cause a lost lookup.

A test should queue 90 distinct global ids, then a 91st, then the 6th again from another hyperedge. It should check that block 1 holds exactly one id and that the second hyperedge's mapping is the same object as the element in block 0. The local test is the same: the repeated id's list in block 0 holds both references, and block 1 does not contain it. Another test should clear localNeeded_Ids directly and queue the id again, to show the stale index entry is ignored and a fresh block 0 is opened. Finally, after runLocalDicoExtractor, queueing a previously seen id should start a new block 0 rather than refer to a cleared one.

@@ -30,6 +30,20 @@
 	 */
 	TreeMap<Integer, TreeMap<GradeasID, ArrayList<Pair<Integer, Integer>>>> localNeeded_Ids;
 	protected TreeMap<Integer, TreeMap<GradeasID, ArrayList<Pair<Integer, Integer>>>> localSpatialNeeded_Ids=new TreeMap<>();
+	/**
+	 * Maps each id queued in localNeeded_Ids to the block that holds it, so a repeated id gets its
+	 * reference appended in that block instead of being queued a second time.
+	 */
+	private TreeMap<GradeasID, Integer> localQueuedBlock=new TreeMap<>();
+	/**
+	 * Same as localQueuedBlock, for the ids queued in localSpatialNeeded_Ids.
+	 */
+	private TreeMap<GradeasID, Integer> localSpatialQueuedBlock=new TreeMap<>();
+	/**
+	 * Maps each id queued in globalNeeded_Ids to the block that holds the queued instance, the one
+	 * the dictionary lookup fills in.
+	 */
+	private TreeMap<GradeasID, Integer> globalQueuedBlock=new TreeMap<>();
 	Query query;
 	SQMatcher sQ;
 	Integer id;
@@ -113,6 +127,8 @@
     	 }
 	   localNeeded_Ids.clear();
 	   localSpatialNeeded_Ids.clear();
+	   localQueuedBlock.clear();
+	   localSpatialQueuedBlock.clear();
     	return 0;
 		
 	}
@@ -132,8 +148,8 @@
 			 }
 		}else {
 			// A batch is sent only when it already exceeds the limit before the next block is
-			// added. With blocks of 90 ids, batches reach 180. Ids repeated across blocks merge in
-			// the set.
+			// added. With blocks of 90 ids, batches reach 180. Each id is queued in one block only,
+			// so a batch holds exactly the ids of its blocks.
 			int limit=150;
 	    	Set<GradeasID> ids=new TreeSet<GradeasID>();
 			for(Entry<Integer, TreeSet<GradeasID>> entry :globalNeeded_Ids.entrySet()){
@@ -155,6 +171,7 @@
 		
 	
 		globalNeeded_Ids.clear();
+		globalQueuedBlock.clear();
     	return 0;
 		
 	}
@@ -164,24 +181,39 @@
 	 * The following methods collect the ids needing a dictionary lookup into local and global blocks, resolved later by the extractors.
 	 * */
 	
+	/**
+	 * Appends one (variable position, hyperedge id) reference for id to the given blocks. An id
+	 * already queued in any block gets the reference in that block. A new id goes to the newest
+	 * block, or opens the next one when the newest holds blocLimit ids. Blocks are numbered 0, 1,
+	 * 2 in order, so size()-1 is the newest. With blocLimit 90, the 91st distinct id opens block 1.
+	 */
+	private void queueLocalReference(TreeMap<Integer, TreeMap<GradeasID, ArrayList<Pair<Integer, Integer>>>> blocks,
+			TreeMap<GradeasID, Integer> queuedBlock, GradeasID id, Integer varPos, Integer HEdgeId) {
+		Integer block=queuedBlock.get(id);
+		// The index may be stale when the blocks were cleared or replaced outside the run methods.
+		if(block!=null&&!(blocks.containsKey(block)&&blocks.get(block).containsKey(id)))
+			block=null;
+		if(block==null) {
+			block=blocks.size()-1;
+			if(block==-1||blocks.get(block).size()>= blocLimit) {
+				block++;
+				blocks.put(block, new TreeMap<>());
+			}
+			blocks.get(block).put(id, new ArrayList<>());
+			queuedBlock.put(id, block);
+		}
+		blocks.get(block).get(id).add(new Pair<Integer, Integer>(varPos,HEdgeId));
+	}
+	
 	
 	public void add_local_to_dico_encoder(Integer sg, GradeasID id, Integer varPos, Integer HEdgeId) {
     	
     	// Ids are queued only when ismultiDic is false; otherwise the call does nothing.
     	if(!ismultiDic) {
     		
-    		// Blocks are numbered 0, 1, 2 in order, so size()-1 is the newest. With blocLimit 90,
-    		// the 91st distinct id opens block 1. Only the newest block is searched, so an id
-    		// already in an older block is queued again.
-    		Integer last_id=localNeeded_Ids.size()-1;
-    		if(last_id==-1||localNeeded_Ids.get(last_id).size()>= blocLimit) {
-    			last_id++;
-    			localNeeded_Ids.put(last_id, new TreeMap<>());
-
-    		}
-    		if(!localNeeded_Ids.get(last_id).containsKey(id))
-    		    localNeeded_Ids.get(last_id).put(id, new ArrayList<>());
-    		localNeeded_Ids.get(last_id).get(id).add(new Pair<Integer, Integer>(varPos,HEdgeId));
+    		// Each distinct id is queued once across all blocks; a repeated id only adds its
+    		// reference to the block that already holds it.
+    		queueLocalReference(localNeeded_Ids, localQueuedBlock, id, varPos, HEdgeId);
     		
     	
     	}
@@ -195,15 +227,7 @@
     	
     	if(!ismultiDic) {
     		
-    		Integer last_id=localSpatialNeeded_Ids.size()-1;
-    		if(last_id==-1||localSpatialNeeded_Ids.get(last_id).size()>= blocLimit) {
-    			last_id++;
-    			localSpatialNeeded_Ids.put(last_id, new TreeMap<>());
-
-    		}
-    		if(!localSpatialNeeded_Ids.get(last_id).containsKey(id))
-    		    localSpatialNeeded_Ids.get(last_id).put(id, new ArrayList<>());
-    		localSpatialNeeded_Ids.get(last_id).get(id).add(new Pair<Integer, Integer>(varPos,HEdgeId));
+    		queueLocalReference(localSpatialNeeded_Ids, localSpatialQueuedBlock, id, varPos, HEdgeId);
     		
     	
     	}
@@ -215,22 +239,24 @@
     		
     		
     		
-    		Integer last_id=globalNeeded_Ids.size()-1;
-    		if(last_id==-1||globalNeeded_Ids.get(last_id).size()>= blocLimit) {
-    			last_id++;
-    			globalNeeded_Ids.put(last_id, new TreeSet<GradeasID>());
-
-    		}
-    		// contains is true, so ceiling returns the equal queued element. The mapping at varPos
-    		// then holds that same object.
-    		if(globalNeeded_Ids.get(last_id).contains(id)) {
-    			
-    			// reuse the instance already queued for lookup
-    			HEdge.getMappings().set(varPos,globalNeeded_Ids.get(last_id).ceiling(id));
-    			
+    		Integer block=globalQueuedBlock.get(id);
+    		// The index may be stale when the blocks were cleared or replaced outside the run methods.
+    		if(block!=null&&!(globalNeeded_Ids.containsKey(block)&&globalNeeded_Ids.get(block).contains(id)))
+    			block=null;
+    		if(block!=null) {
+    			// contains is true, so ceiling returns the equal queued element, whichever block
+    			// holds it. The mapping at varPos then holds that same object, the one the lookup fills.
+    			HEdge.getMappings().set(varPos,globalNeeded_Ids.get(block).ceiling(id));
     		}
     		else {
+    			// A new id goes to the newest block, or opens the next one when that block is full.
+    			Integer last_id=globalNeeded_Ids.size()-1;
+    			if(last_id==-1||globalNeeded_Ids.get(last_id).size()>= blocLimit) {
+    				last_id++;
+    				globalNeeded_Ids.put(last_id, new TreeSet<GradeasID>());
+    			}
     			globalNeeded_Ids.get(last_id).add(id);
+    			globalQueuedBlock.put(id, last_id);
     		}
     		
     	}
